When the connection to the server drops, the adaptor marks itself as stopped but tells no registered target. Because it is already marked stopped, a later stop() does nothing either, so monitors keep showing their last value as if it were live. On a disconnect, every target whose subscription was active should get a status event saying the subscription is unavailable.

Today disconnectOccured is a synchronized method that only clears fStarted. Its comment says no unsubscribe requests are sent and the server reference is kept. stop() notifies each target through unsubscribe, which sends a SUBSCRIPTION_CANCELLED response. But stop() only does that work while fStarted is true. Once a disconnect has cleared the flag, stop() returns without touching anything, and no code path ever tells the targets that their subscriptions are gone. The monitors registered with the adaptor only learn about status changes through events, so after a dropped connection they silently keep stale state until start() runs again.

I want disconnectOccured to notify every registered target. I will use SUBSCRIPTION_UNAVAILABLE with a short "Connection lost" message. Reusing that existing code matters: MonitorRef already branches on SUBSCRIPTION_UNAVAILABLE, and SubscriptionList uses it when the server cannot serve a subscription, so a disconnect falls into a case callers already handle. A new status constant would reach callers that have no branch for it. I will not send unsubscribe requests, because the connection is gone, and the server reference is kept as it is today. I will also not use SUBSCRIPTION_CANCELLED, since that means the client ended the subscription on purpose.

For locking, I follow the pattern of start() and stop(). While holding the lock, the method checks fStarted, clears it, and copies the Xact objects out of handlerList into an array. The targets are then notified after the lock is released, so a callback that waits for another thread to get through registerEventHandler or deregisterEventHandler cannot deadlock on that lock. The method therefore stops being synchronized at method level and uses a synchronized block instead. Notification happens only when the adaptor was actually started. A second disconnectOccured, or one that follows stop(), finds fStarted already false and stays quiet, so no target hears about the same loss twice. To avoid building error responses in two places, I move the code that builds and dispatches the response into a small private helper. unsubscribe calls it with null and SUBSCRIPTION_CANCELLED, exactly as before.

Take a started adaptor with handlers for transaction IDs 1 and 2. Today, disconnectOccured leaves fStarted false and produces no events, and a following stop() also produces none. With the new code, each target receives one ValueChangeEvent whose response carries its own transaction ID (1 or 2), the status SUBSCRIPTION_UNAVAILABLE, which is 65538, and the message "Connection lost". A later stop() still does nothing. A later start(server) resubscribes as it does today. On an adaptor that was never started, disconnectOccured still only leaves the flag false.

A test should cover three things. A started adaptor with two handlers gets exactly one unavailable event per handler on disconnect. A second disconnect, or a disconnect after stop(), gets none. The cancellation events from stop() keep their null message and SUBSCRIPTION_CANCELLED status. One race remains: a handler deregistered after the snapshot may still be in the array. Its Xact has had removeTarget called, which probably makes notifyTarget a no-op, but that still has to be checked.

@@ -204,13 +204,34 @@
     }
 
     /**
-     * Sets the state of this adaptor to stopped.
-     */
-    public synchronized void disconnectOccured()
-    {
-        // Only the flag is cleared here. No unsubscribe requests are sent, and the server
-        // reference is kept.
-        fStarted = false;
+     * Sets the state of this adaptor to stopped and tells every
+     * registered target that its subscription is unavailable.
+     */
+    public void disconnectOccured()
+    {
+        // No unsubscribe requests are sent, and the server reference is kept.
+        Xact[] xacts = null;
+
+        synchronized(this)
+        {
+            // Targets are notified only if the adaptor was started, so a repeated disconnect
+            // or a disconnect after stop() stays silent.
+            if(fStarted)
+            {
+                fStarted = false;
+                xacts = new Xact[handlerList.size()];
+                Enumeration e = handlerList.elements();
+                for(int i = 0; i < xacts.length; i++)
+                    xacts[i] = (Xact)e.nextElement();
+            }
+        }
+
+        // As in stop(), targets are notified without holding this adaptor's lock.
+        if(xacts != null)
+        {
+            for(int i = 0; i < xacts.length; i++)
+                notifyStatus(xacts[i], "Connection lost", SUBSCRIPTION_UNAVAILABLE);
+        }
     }
 
     private void subscribe(Xact xact)
@@ -249,12 +270,17 @@
             System.out.println("Unsubscribe Exception: " + e.getMessage());
         }
 
-        // Notify target that the subscription is cancelled
+        // Notify target that the subscription is cancelled.
+        // The target is told of the cancellation even when the unsubscribe request failed.
+        notifyStatus(xact, null, SUBSCRIPTION_CANCELLED);
+    }
+
+    private void notifyStatus(Xact xact, String message, int status)
+    {
         GetRefResponse y = SubscriptionList.createErrorResponse(
-            idXact,
-            null,
-            SUBSCRIPTION_CANCELLED);
-        // The target is told of the cancellation even when the unsubscribe request failed.
+            xact.getRequest().getXactID(),
+            message,
+            status);
         xact.notifyTarget(new ValueChangeEvent(this, y));
     }
 
